The user-info refresh mishandles replies that arrive at the wrong moment or carry nothing useful. If the user logs out, or the manager is torn down, while a refresh is in flight, a late reply can still fill the profile cache, re-save the phone number and notify listeners about a user who has gone. A reply requested for one userId is applied even after a different user has signed in. A failed or empty reply also replaces the cached profile, so screens lose the data they had. Late or stale replies should be ignored, and only a good reply should replace the profile.

Today refreshData reads the stored userId, returns early if it is empty, and otherwise posts it under the "userinfo" tag. When the reply comes back, onResponse first assigns a brand new UserInfoBean to the static infoBean, parses the result into it and only then looks at its code. On success it saves the phone number through UnconsciousManager and tells every listener. On failure it tells them the bean's message. onError sends the fixed failure text. Nothing in either callback checks whether the world has moved on since the request went out.

The gap I care about is the window between sending the request and handling the reply. logout and destoryInstance both call HttpUtils.cancelTag("userinfo") and set infoBean to null. Cancelling by tag is the right first step, but it cannot help once the reply has already been delivered to the callback, or is queued for delivery. In that case onResponse runs after logout has finished. It overwrites the freshly nulled infoBean with the departed user's profile and calls savePhoneNumber right after UnconsciousManager.logout has run. It also reports success to listeners that logout deliberately left registered. After destoryInstance the listener list is empty, so nobody is told, but the cache is still silently refilled. That matters in the test backend, which calls destoryInstance between tests precisely so earlier screens stop receiving member info.

There is a second stale case that does not involve logout at all. The request captures the userId at send time. If the stored userId changes before the reply lands, because another account signs in, the reply for the old id is still applied as if it described the current user.

The third weakness is stated openly in the comment inside onResponse: the bean is replaced before the code is checked, so a failed reply wipes out an earlier good profile. getUserInfoBean never returns null, so callers such as the order comment screen read getHead() from whatever is cached. After a failed refresh they get the fields of a bean that only carries an error code and message. They do not get the profile they had a moment ago.

An empty result string is the last gap. Handing it to parseResultJson probably leaves the bean with a default code and no message. The listeners would then be told of a failure with a null or empty message, and the cache would be clobbered as above.

To recognise a stale reply I want two checks. One is a session counter: a static volatile int that logout and destoryInstance bump before they do anything else. refreshData copies its current value into a final local before posting, and the callbacks compare that copy with the live value. The other is a userId comparison. The callback keeps the id it asked for and compares it with SharedPreferenceUtil.getStringData("userId") at reply time. I put both tests in one private static helper, isReplyCurrent, so onResponse and onError share them.

Why both, when logout already empties the userId preference and the comparison alone would catch it? Because destoryInstance deliberately keeps the userId, so a comparison alone would let a late reply refill the cache after teardown. Conversely, the counter alone would miss a user switch that happens without logout. There is also the case where the same user logs out and back in quickly: the userId matches again, but the reply belongs to the ended session, and the counter rejects it. I considered bumping the counter in refreshData as well, to drop an older overlapping refresh. But that would change how many notifications listeners get when two refreshes overlap, and that is not what this task is about. So only logout and destoryInstance move it.

For the failed-reply problem I parse into a local bean, named fresh, and assign it to infoBean only when its code equals NBaseResponseBean.RESULT_CODE_OK. The phone number is then taken from that same bean. On failure, listeners still receive fresh.message exactly as before, but the cache keeps whatever it held. If the cache was null after a logout, it stays null, and getUserInfoBean still hands back an empty bean on demand. An empty result now short-circuits to the same fixed failure text that onError uses. I lift that text into a private constant so the two paths cannot drift apart; the characters themselves stay identical.

Stale replies are dropped silently in both callbacks, including onError. A network error for a request that belonged to a session that is over should not make a screen show "please go back and retry" to a user who has since logged out. Because the helper compares with equals on the remembered id, and that id is known to be non-empty at send time, a null from the preference simply makes the comparison false.

Two examples make the difference concrete. First, user A is signed in with a good cached profile, and a refresh returns a non-OK code with message m. Now infoBean becomes the error bean, listeners get m, and getHead() afterwards returns whatever that bean holds. With the new lines listeners still get m, but getHead() keeps returning A's avatar from the earlier profile. Second, a refresh for A is in flight when A taps logout and the reply arrives immediately afterwards with code OK. Now infoBean ends up as A's full profile and A's phone is saved again. The logging-out screen's listener, still registered, also receives onUserInfoGetSuccess. With the new lines the session value the request captured no longer matches, so onResponse returns at once: infoBean stays null and no listener is called.

The callbacks and logout probably run on the main thread, so the non-atomic increment on the volatile field is adequate. volatile is there only so that a callback delivered on another thread still sees the bump.

Several comments have to follow. The class header gains a sentence saying that late replies after logout, destoryInstance or a userId change are ignored, and that a failed or empty reply leaves the cache alone. The comment inside onResponse that describes the overwrite is replaced by one that explains the local bean. The javadoc on destoryInstance notes that it ends the session. The logout javadoc notes the same, and that a reply still in flight will not repopulate the profile. The infoBean javadoc stays true as written.

A test should pin down four things. A failed reply leaves a previously cached bean untouched while still notifying listeners with its message. A reply delivered after logout changes neither infoBean nor the listeners' state. A reply delivered after destoryInstance leaves infoBean null. A reply for an id other than the currently stored one is ignored. It should also confirm that an empty result yields exactly one onUserInfoGetFail with the fixed text, and that the ordinary success path still sets the bean and notifies every listener once.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile in static state, refreshes it by posting the stored userId,
  * and tells registered listeners whether that worked. The userId preference gates refreshData and
  * logout clears it. destoryInstance and logout both drop the cached bean and cancel the pending
- * "userinfo" request. The profile and the listener list are static, so every caller shares them
- * regardless of the instance.
+ * "userinfo" request; a reply that still arrives after either of them, or after the stored userId
+ * has changed, is ignored. A failed or empty reply leaves the cached profile as it was. The profile
+ * and the listener list are static, so every caller shares them regardless of the instance.
  */
 package com.zalnebex.cxcz.manager;
 
@@ -37,6 +38,15 @@
      */
     private static ArrayList<OnUserInfoChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Bumped by logout and destoryInstance. A refresh remembers the value it started under and
+     * discards its reply if the value has moved on, since cancelling the tag may come too late for
+     * a reply that is already on its way.
+     */
+    private static volatile int session = 0;
+
+    private static final String REQUEST_FAIL_MSG = "用户信息请求失败，请返回重试";
+
     private UserManager() {
     }
 
@@ -89,28 +99,51 @@
         if(TextUtils.isEmpty(userID)){
             return;
         }
+        final String requestedUserId = userID;
+        final int requestSession = session;
         HashMap<String, String> param = new HashMap<>();
-        param.put("userId", userID);
+        param.put("userId", requestedUserId);
         HttpUtils.post(MyUrl.mineCenter, param, "userinfo", new HttpUtils.CallBack() {
             @Override
             public void onResponse(String result) {
-                // The bean is replaced before the code is checked, so a failed reply still
-                // overwrites the earlier profile.
-                infoBean = new UserInfoBean();
-                infoBean.parseResultJson(result);
-                if (infoBean.code == NBaseResponseBean.RESULT_CODE_OK) {
-                    UnconsciousManager.savePhoneNumber(infoBean.phone);
+                // A reply for a session that has ended, or for a user who is no longer the stored
+                // one, must neither fill the cache nor reach the listeners.
+                if (!isReplyCurrent(requestSession, requestedUserId)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    notifyDataGetFail(REQUEST_FAIL_MSG);
+                    return;
+                }
+                // Parse into a local bean first so that a failed reply keeps the earlier profile.
+                UserInfoBean fresh = new UserInfoBean();
+                fresh.parseResultJson(result);
+                if (fresh.code == NBaseResponseBean.RESULT_CODE_OK) {
+                    infoBean = fresh;
+                    UnconsciousManager.savePhoneNumber(fresh.phone);
                     notifyDataGetSuccess();
                 } else {
-                    notifyDataGetFail(infoBean.message);
+                    notifyDataGetFail(fresh.message);
                 }
             }
 
             @Override
             public void onError(String exception) {
-                notifyDataGetFail("用户信息请求失败，请返回重试");
+                if (!isReplyCurrent(requestSession, requestedUserId)) {
+                    return;
+                }
+                notifyDataGetFail(REQUEST_FAIL_MSG);
             }
         });
+    }
+
+    /**
+     * True while the session a refresh started under is still running and the stored userId is
+     * still the one it asked for.
+     */
+    private static boolean isReplyCurrent(int requestSession, String requestedUserId) {
+        return requestSession == session
+                && requestedUserId.equals(SharedPreferenceUtil.getStringData("userId"));
     }
 
     private void notifyDataGetSuccess() {
@@ -147,9 +180,11 @@
 
     /**
      * Clears the listeners and the bean but keeps gInstance and the userId preference; logout, by
-     * contrast, keeps the listeners.
+     * contrast, keeps the listeners. Ends the session, so a refresh begun before this call is
+     * ignored when its reply arrives.
      */
     public static void destoryInstance() {
+        session++;
         HttpUtils.cancelTag("userinfo");
         SharedPreferenceUtil.SaveData("form", "");
         UnconsciousManager.exit();
@@ -206,9 +241,11 @@
 
     /**
      * Clearing userId makes later refreshData calls return early until it is set again. Two events
-     * are posted in order: the string first, then LogoutEvent.
+     * are posted in order: the string first, then LogoutEvent. Ends the session, so a reply still in
+     * flight neither repopulates the profile nor reaches the listeners.
      */
     public static void logout() {
+        session++;
         HttpUtils.cancelTag("userinfo");
         infoBean=null;
         // 清除保存的用户ID
